The deleted-article check in the share test only tries the Moments target. If the installed WeChat target skipped the server lookup for the share address, it could still report success for a deleted article and nothing would catch it. Every share target should be checked after deletion.

The first test installs only WeChat. It taps the WeChat target and expects the success toast, then taps Weibo and expects the not-installed toast. It then deletes the article and taps only `btn_share_pengyouquan`, asserting that the latest toast is not `share_success`. The comment says the share address comes from the server first, so no target should share once the article is gone. Only one target checks that rule today. The target most likely to slip is `btn_share_weixin`: its app is installed, and it is the one that produced a success toast a moment earlier.

The test repeats the same steps for every target: open a fresh popup through `shareMenu`, tap one button, read `AppHarness.toast()`. I want to check three targets after deletion, so I'll fold those steps into a small static helper next to `shareMenu`. It opens the popup, taps the given button id and returns the toast. The two existing assertions before deletion keep their exact expectations and just call the helper. After deletion, a loop covers pengyouquan first, as today, then weixin, then weibo. A fresh popup per tap is still needed, and the helper keeps that. The alternative is three more hand-written tap-and-assert pairs, which adds noise and makes it easy to forget the fresh popup.

Here are the values. Before deletion, weixin gives `share_success` and weibo gives `application_not_installed`, unchanged. After deletion, today only pengyouquan is asserted to be not `share_success`. With the loop, weixin and weibo are also asserted to be not `share_success`. Weibo passes whether the app reports not installed or stays silent, since neither is a success toast. Weixin is the meaningful new case: without the server-first lookup it would show `share_success` and fail. The toast reader may still return an older toast when a tap shows none. In that case the check still holds, because the older toast is `application_not_installed`, not the success text.

No other test changes, and no imports are needed. The int array and the enhanced for loop are plain Java, and `R.id` is already imported.

@@ -32,6 +32,12 @@
         return AppHarness.popup().getContentView();
     }
 
+    static String shareVia(ArticleActivity article, int target) {
+        // Shares through one target from a fresh popup and returns the toast it leaves.
+        Steps.tap(shareMenu(article).findViewById(target));
+        return AppHarness.toast();
+    }
+
     @Test
     public void sharesThroughInstalledAppsOnly() throws Exception {
         String[] a = AppHarness.newAccount();
@@ -41,17 +47,18 @@
         // installed.
         AppHarness.installWeChat();
 
-        Steps.tap(shareMenu(article).findViewById(R.id.btn_share_weixin));
-        assertEquals(string(R.string.share_success), AppHarness.toast());
-        Steps.tap(shareMenu(article).findViewById(R.id.btn_share_weibo));
-        assertEquals(string(R.string.application_not_installed), AppHarness.toast());
+        assertEquals(string(R.string.share_success), shareVia(article, R.id.btn_share_weixin));
+        assertEquals(string(R.string.application_not_installed),
+                shareVia(article, R.id.btn_share_weibo));
 
         // The share address comes from the server first: none for a deleted article, no share.
         AppHarness.api(a, "DELETE", "v1/articles/" + aid, null);
-        Steps.tap(shareMenu(article).findViewById(R.id.btn_share_pengyouquan));
         // With the article gone the server gives no share address, so no share happens and no
-        // success toast appears.
-        assertNotEquals(string(R.string.share_success), AppHarness.toast());
+        // success toast appears, whichever target is picked, including the installed one.
+        for (int target : new int[] {
+                R.id.btn_share_pengyouquan, R.id.btn_share_weixin, R.id.btn_share_weibo}) {
+            assertNotEquals(string(R.string.share_success), shareVia(article, target));
+        }
     }
 
     @Test
